The result of a part copy keeps the version, charging and encryption headers of the response but drops the two identifiers S3 sends with each reply, `x-amz-request-id` and `x-amz-id-2`. A large copy is many near-identical calls, so someone holding one odd result has nothing on it to tell which call produced it or to quote when asking about it.

Make both identifiers available on the result, readable and settable like the other header values, and show them in its printed text. They must stay out of XML binding, and must not affect whether two results count as equal.

The object has two halves, the `CopyPartResult` element bound from the XML body and a set of values that `consumeHeaders` picks out of the response headers. The header half stops at seven values, the last being the customer key MD5. S3 also sends `x-amz-request-id` and `x-amz-id-2` with its replies, and those are the values its operators ask for when a particular call has to be traced. Nothing in the object holds them, so once only the output is at hand, the link back to the call is gone.

That matters more for a part copy than for most calls. One large object becomes a long series of calls that differ only in part number and byte range, and the answers look alike. S3 also documents that a part copy can start with a 200 status and still carry an error in the body. A result whose `copyPartResult` is missing or odd is exactly the one somebody wants to trace, and today it offers only source version, encryption and charging details to go by.

The `HttpResponse` that `uploadPartCopy` returns probably gives access to the raw headers too, though that still has to be checked. Even if it does, the output is what gets handed on: the existing job test, for instance, takes the copied result and reads the ETag from it with `getCopyPartResult().getETag()`. Code further along that path should not need the transport wrapper merely to say which call it is talking about. This type already exists to turn headers into named properties, so the identifiers belong here.

I add two string fields, `requestId` and `extendedRequestId`, for the two headers. The second header name says little by itself, so the property gets a descriptive name and the header name appears in the accessor comment. I keep them as two properties and do not join them into one string, because they arrive as separate headers and anyone quoting them needs each one intact. No parsing is needed: they are opaque text, treated just as the customer algorithm and key MD5 are treated now.

Filling them happens at the end of `consumeHeaders`, through the setters and `getFirst`, in the same way as the line before. An absent header therefore leaves whatever `getFirst` returns for it, most likely null, which I would confirm in `HttpHeaders`. A second call overwrites both identifiers. That is right for them in particular, since keeping an identifier from an earlier response next to values from a later one would point an investigation at the wrong call.

The XML side needs care. The header-backed fields carry `JsonIgnore` on the field and on both accessors so that binding skips them, and the new pair follows that rule in all three places. Without it, Jackson would treat `requestId` as an ordinary property, write it into any XML made from the object and accept it from a body. The chaining methods carry no annotation, since Jackson does not pick up a `with` prefix on its own.

Equality is the one real decision. The opening comment says `equals`, `hashCode` and `toString` cover the same eight fields, and the mechanical step would be to extend all three. For these two values that would be wrong. S3 gives every call its own identifiers, so two outputs filled from two responses would never be equal again, even with the same ETag, source version and encryption settings. Any code that compares outputs would quietly change its answer.

So the identifiers stay out of `equals` and `hashCode` and go only into `toString`. Take two results that agree in everything, one with request id `REQ1` and the other with `REQ2`. At present both ids are dropped and the two objects compare equal. Afterwards each object reports its own id through `getRequestId`, and they still compare equal with the same hash. Had I included the ids in the comparison, the answer would flip to false. I put a short comment in `equals` giving the reason, because otherwise the gap looks like an oversight that the next reader would helpfully fill.

The printed text does change. For a response with customer key MD5 `abc`, request id `REQ1` and extended id `EXT1`, the string ends today with `sseCustomerKeyMd5='abc'}`. Afterwards that piece is followed by `, requestId='REQ1', extendedRequestId='EXT1'}`. When nothing has been set, both print as `'null'`, like any other empty field. Appending them last keeps all the earlier text in its present order. Code that matches the whole string would notice, but the point of the identifiers is to turn up where a result is written out.

Several comments become false unless they move along with the code. The opening one counts seven header values and eight fields in all; it has to say nine and ten, and state that the comparison leaves two out. The class comment says `hashCode` follows every field, so that a changed instance is lost in a hash-based set. After this, changing only an identifier does not lose it, so the sentence needs the exception. The remark that the body and the headers can be applied in either order still holds, as neither new assignment touches `copyPartResult`.

A test should feed `consumeHeaders` both headers and check that each lands in its own property, since swapping two opaque strings is the easy mistake here. It should then call `consumeHeaders` again with different ids and see the new ones replace the old. Another case should build two outputs alike except for their ids and assert that they are equal and share a hash code, while a difference in, say, the key MD5 still separates them.

On the XML side I would serialize an output with both ids set and assert that neither name shows up in the result, which guards the annotations. One check on `toString` for both values is enough. Existing callers need no change: nothing they use is renamed or retyped, and the additions are a getter, a setter and a chaining method for each identifier.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a part-copy call in two halves: the CopyPartResult element bound from the
- * XML body through Jackson, and seven values read from response headers by consumeHeaders. Every
+ * XML body through Jackson, and nine values read from response headers by consumeHeaders. Every
  * header-backed field carries JsonIgnore on the field and on both accessors, so XML binding leaves
- * them alone. consumeHeaders assigns only those seven fields and never touches copyPartResult, so
+ * them alone. consumeHeaders assigns only those nine fields and never touches copyPartResult, so
  * the body and the headers can be applied in either order. Setters and with* methods assign
- * without checks, and equals, hashCode and toString all cover the same eight fields.
+ * without checks. toString covers all ten fields; equals and hashCode leave out requestId and
+ * extendedRequestId, which identify one call and say nothing about its result.
  */
 package com.aws.s3.core;
 
@@ -18,8 +19,9 @@
 import org.polly.http.HttpResponseConsumer;
 
 /**
- * Mutable and without synchronization. hashCode follows every field, so an instance changed after
- * it is put in a hash-based set or map will no longer be found there.
+ * Mutable and without synchronization. hashCode follows every field except the two request ids, so
+ * an instance whose other fields change after it is put in a hash-based set or map will no longer
+ * be found there.
  */
 public class UploadPartCopyOutput implements HttpResponseConsumer
 {
@@ -47,6 +49,12 @@
   @JsonIgnore
   private String sseCustomerKeyMd5;
 
+  @JsonIgnore
+  private String requestId;
+
+  @JsonIgnore
+  private String extendedRequestId;
+
   public void consumeHeaders(HttpHeaders source)
   {
     // Throws NullPointerException before any field is assigned, so a null source leaves the object
@@ -77,6 +85,11 @@
     setSseCustomerAlgorithm(source.getFirst("x-amz-server-side-encryption-customer-algorithm"));
 
     setSseCustomerKeyMd5(source.getFirst("x-amz-server-side-encryption-customer-key-MD5"));
+
+    // The two ids S3 gives to this one call, kept as opaque text.
+    setRequestId(source.getFirst("x-amz-request-id"));
+
+    setExtendedRequestId(source.getFirst("x-amz-id-2"));
   }
 
   // GETTER/SETTER
@@ -235,12 +248,55 @@
     return this;
   }
 
+  /**
+   * The x-amz-request-id header: identifies the single call that produced this result.
+   */
+  @JsonIgnore
+  public String getRequestId()
+  {
+    return requestId;
+  }
+
+  @JsonIgnore
+  public void setRequestId(String requestId)
+  {
+    this.requestId = requestId;
+  }
+
+  public UploadPartCopyOutput withRequestId(String requestId)
+  {
+    this.requestId = requestId;
+    return this;
+  }
+
+  /**
+   * The x-amz-id-2 header: quoted together with the request id when a call has to be traced.
+   */
+  @JsonIgnore
+  public String getExtendedRequestId()
+  {
+    return extendedRequestId;
+  }
+
+  @JsonIgnore
+  public void setExtendedRequestId(String extendedRequestId)
+  {
+    this.extendedRequestId = extendedRequestId;
+  }
+
+  public UploadPartCopyOutput withExtendedRequestId(String extendedRequestId)
+  {
+    this.extendedRequestId = extendedRequestId;
+    return this;
+  }
+
   // Object
   @Override
   public boolean equals(Object rhs)
   {
     // The instanceof test admits subclasses and rejects null. Objects.equals then treats two null
-    // fields as equal.
+    // fields as equal. requestId and extendedRequestId are left out on purpose: every call gets its
+    // own, so comparing them would make matching results of two calls differ.
     if (rhs == this)
       return true;
 
@@ -291,6 +347,8 @@
         ", bucketKeyEnabled='" + bucketKeyEnabled + '\'' +
         ", sseCustomerAlgorithm='" + sseCustomerAlgorithm + '\'' +
         ", sseCustomerKeyMd5='" + sseCustomerKeyMd5 + '\'' +
+        ", requestId='" + requestId + '\'' +
+        ", extendedRequestId='" + extendedRequestId + '\'' +
         '}';
   }
 }
